The saving-card model carries several gift lists (the weekly and monthly offers, the daily block, and the in-service return and daily gifts), and each gift has a three-state claimed flag where null stays distinct from false. Nothing in the model can say how many gifts are still unclaimed, list them, or tell whether everything has been claimed. Every screen therefore walks the nested lists itself and has to remember that a null flag must not be unboxed. The model should answer these questions directly, treating only an explicit true as claimed.

Today the tree is pure data. The root holds userInfo, savingCard and inServiceInfo plus two Boolean flags. Week and DayObtain each wrap a List<Gifts>. InServiceInfo holds two DayObtain values, returnGifts and dayObtain. The only gift-level state is Gifts.hasObtain, a Boolean that is parceled with writeValue and read back with readValue, so null survives a round trip as null. The class comments insist on that distinction, but no code anywhere in the class interprets it.

The program's view model reads gift.hasObtain as a Kotlin condition and then sets it to true after claiming a coupon. Kotlin sees the getter as a platform Boolean, so a gift whose flag came back null would probably fail when it is unboxed. Any screen that wants a badge such as "2 gifts left" has to go through inService and inServiceInfo, then both DayObtain holders, then each list, and repeat the same null checks at every level. That logic belongs with the entity that defines the shape, because the shape is what decides which lists count.

My plan is to put the core rule in one place on Gifts: isObtained() returns Boolean.TRUE.equals(hasObtain). Null and false both mean not claimed. I keep getHasObtain and setHasObtain exactly as they are. Data binding watches BR.hasObtain through the @Bindable getter, and the Kotlin caller reads and writes that property, so the three-state value has to stay visible. isObtained is a separate, non-bindable reading of it. It derives only from hasObtain, so the existing notification already covers any view that re-evaluates an expression built on it.

Next to that rule I add three package-private static helpers on Gifts: countObtained, countUnobtained, and collectUnobtained, which appends into a caller-supplied list. I chose static helpers over a shared base class for the list holders. Week and DayObtain already have their own Parcelable CREATORs and constructors, and a common superclass would change nothing about parceling but would add a type other code could start depending on. The helpers skip a null list and null elements, and the outer classes reach them because nested classes share access.

DayObtain and Week each get getGiftCount, getUnobtainedCount and getUnobtainedGifts, and DayObtain also gets getObtainedCount. DayObtain also gets isAllObtained. getGiftCount is the raw size, or 0 for a null list. That means a list containing a null element has obtained plus unobtained smaller than its size, and I say so in the comment rather than pretend the numbers always add up. isAllObtained is true for an empty or null list. That is the vacuous answer, and it matches what a screen wants: nothing left to claim.

InServiceInfo aggregates over its two holders. getUnobtainedGifts collects from returnGifts first and dayObtain second. That is the same order the class comment already documents for parceling, so a list shown to the user keeps a stable, explainable order. A null holder contributes nothing. getObtainedCount and getUnobtainedCount are the sums, and isAllObtained is getUnobtainedCount() == 0.

At the root I add getPendingGifts, getPendingGiftCount and hasPendingGifts. The question is which lists should count. The offer gifts under savingCard describe what a purchase would bring, so they are not claimable right now. Only the in-service lists are. I also gate on inService being Boolean.TRUE. A card that is not in service, or whose flag is null, reports no pending gifts even if a stale inServiceInfo is present. The alternative is to trust inServiceInfo being null whenever the card is inactive, but that leans on a server convention this class does not enforce, while the flag is right here.

All returned lists are fresh ArrayLists, but their elements are the same Gifts instances the entity holds. This matters for the view model's pattern: claim the coupon, then set hasObtain to true on the gift. Doing that on an element of getPendingGifts updates the live model, and the bound item view refreshes through the existing notifyPropertyChanged. Copying the gifts would break that. Returning the inner list would let callers reshape the entity by accident, so I return neither.

Here is an example. A DayObtain holds three gifts whose hasObtain values are TRUE, null and FALSE. Today the model can only return the list. Reading hasObtain on the second gift yields null, and a Kotlin if on it would probably throw. With the new methods, getGiftCount is 3, getObtainedCount is 1, getUnobtainedCount is 2, isAllObtained is false, and getUnobtainedGifts returns the second and third instances in that order.

A second example covers the root. Say inService is null, and inServiceInfo's dayObtain holds one gift with hasObtain FALSE. getPendingGifts returns an empty list, getPendingGiftCount is 0, and hasPendingGifts is false. If inService is TRUE, the count becomes 1 and the list holds that gift. If inServiceInfo is null while inService is TRUE, the count is 0.

Parceling does not change. No new field exists, and each writeToParcel, parcel constructor and readFromParcel keeps its order, so data saved by current builds still reads back identically. Gifts.readFromParcel still does not notify. That is a documented choice outside this task, and isObtained simply reflects whatever value was loaded.

There is a compatibility risk in adding getters to an entity that is also deserialized from JSON through the API service. Field-based JSON mapping ignores methods, so getPendingGiftCount and the others do not become phantom properties. Data binding generated code only calls what the layouts name, and those layouts use getHasObtain, getInService, getSavingCard and the like, all of which stay.

Comments need mending where they describe scope. The file header describes the tree purely as data holders, so I add a sentence about the claim queries. The Gifts, Week, DayObtain and InServiceInfo comments each get a line saying what the new queries count, and the Gifts comment states the rule that only TRUE counts as obtained.

A test should pin several things: isObtained for TRUE, FALSE and null; counts over a list with mixed flags and a null element; null lists giving zeros and an empty result; InServiceInfo ordering returnGifts before dayObtain; the root returning nothing unless inService is exactly TRUE; and the identity of the returned elements, checked by calling setHasObtain(true) on a returned gift and seeing the root's pending count drop by one.

@@ -5,7 +5,8 @@
  * block and a rule text. Week holds prices and a gift list, InServiceInfo holds two DayObtain gift
  * lists, and Gifts is the leaf, observable so a bound view follows its obtained state. Every class
  * reads its parcel in the order its writeToParcel writes, which is not always the field
- * declaration order.
+ * declaration order. The classes that hold gift lists can also report which gifts are still
+ * unclaimed, and the root sums those for an in-service card. Only Boolean.TRUE counts as claimed.
  */
 package app2.dfhondoctor.common.entity.savingcard;
 
@@ -18,6 +19,7 @@
 
 import app2.dfhondoctor.common.entity.coupon.CouponListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingCardInfoEntity implements Parcelable {
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Gifts the holder can still claim: the unobtained gifts of inServiceInfo, returnGifts first
+     * and dayObtain second. Offer gifts under savingCard are not claimable and never count. Unless
+     * inService is Boolean.TRUE the result is empty, even if inServiceInfo is present. The list is
+     * new, but its elements are the entity's own Gifts, so setHasObtain on one of them updates
+     * this entity and any view bound to that gift.
+     */
+    public List<Gifts> getPendingGifts() {
+        if (!Boolean.TRUE.equals(inService) || inServiceInfo == null) {
+            return new ArrayList<Gifts>();
+        }
+        return inServiceInfo.getUnobtainedGifts();
+    }
+
+    /**
+     * Size of getPendingGifts without building the list.
+     */
+    public int getPendingGiftCount() {
+        if (!Boolean.TRUE.equals(inService) || inServiceInfo == null) {
+            return 0;
+        }
+        return inServiceInfo.getUnobtainedCount();
+    }
+
+    /**
+     * True when at least one in-service gift is still unclaimed.
+     */
+    public boolean hasPendingGifts() {
+        return getPendingGiftCount() > 0;
+    }
+
+    /**
      * Card offers: month and week share the Week type, so each carries a price, an original price
      * and a gift list.
      */
@@ -230,7 +263,8 @@
     }
 
     /**
-     * One priced offer. Both prices are long values parceled with writeLong.
+     * One priced offer. Both prices are long values parceled with writeLong. The gift queries
+     * follow the same rules as DayObtain's: only Boolean.TRUE counts as obtained.
      */
     public static class Week implements Parcelable {
         public static final Creator<Week> CREATOR = new Creator<Week>() {
@@ -279,6 +313,28 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Number of entries in gifts, null entries included, or 0 when the list is null.
+         */
+        public int getGiftCount() {
+            return gifts == null ? 0 : gifts.size();
+        }
+
+        /**
+         * Gifts in this offer whose hasObtain is not Boolean.TRUE. Null entries are skipped.
+         */
+        public int getUnobtainedCount() {
+            return Gifts.countUnobtained(gifts);
+        }
+
+        /**
+         * A new list of this offer's unobtained gifts in list order. The elements are the same
+         * instances that gifts holds.
+         */
+        public List<Gifts> getUnobtainedGifts() {
+            return Gifts.collectUnobtained(gifts, new ArrayList<Gifts>());
+        }
+
         public List<Gifts> getGifts() {
             return gifts;
         }
@@ -311,6 +367,9 @@
     /**
      * Extends BaseObservable so data-bound views can watch hasObtain. Only that property sends
      * notifications, so changing type or coupon after binding does not refresh a view.
+     * isObtained reads hasObtain as a plain boolean: only Boolean.TRUE is obtained, and null and
+     * false are both not obtained. The list queries of Week, DayObtain and InServiceInfo all use
+     * this rule.
      */
     public static class Gifts extends BaseObservable implements Parcelable {
         public static final Creator<Gifts> CREATOR = new Creator<Gifts>() {
@@ -371,6 +430,15 @@
             notifyPropertyChanged(BR.hasObtain);
         }
 
+        /**
+         * True only when hasObtain is Boolean.TRUE. A null hasObtain, which readValue keeps
+         * distinct from false, counts as not obtained, so callers need no null check of their
+         * own. getHasObtain still returns the three-state value.
+         */
+        public boolean isObtained() {
+            return Boolean.TRUE.equals(hasObtain);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -392,6 +460,56 @@
             this.coupon = reply.readParcelable(CouponListEntity.class.getClassLoader());
             this.hasObtain = (Boolean) reply.readValue(Boolean.class.getClassLoader());
         }
+
+        /**
+         * Number of gifts in the list whose isObtained is true. A null list counts as empty and
+         * null elements are skipped.
+         */
+        static int countObtained(List<Gifts> gifts) {
+            if (gifts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Gifts gift : gifts) {
+                if (gift != null && gift.isObtained()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of gifts in the list whose isObtained is false. A null list counts as empty and
+         * null elements are skipped, so with null elements present the two counts add up to less
+         * than the list size.
+         */
+        static int countUnobtained(List<Gifts> gifts) {
+            if (gifts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Gifts gift : gifts) {
+                if (gift != null && !gift.isObtained()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the unobtained gifts of the list to into, in list order, and returns into. The
+         * gifts themselves are not copied.
+         */
+        static List<Gifts> collectUnobtained(List<Gifts> gifts, List<Gifts> into) {
+            if (gifts != null) {
+                for (Gifts gift : gifts) {
+                    if (gift != null && !gift.isObtained()) {
+                        into.add(gift);
+                    }
+                }
+            }
+            return into;
+        }
     }
 
     /**
@@ -480,7 +598,8 @@
 
     /**
      * Both fields are DayObtain gift lists. They are parceled with returnGifts first and dayObtain
-     * second, and both readers follow that order.
+     * second, and both readers follow that order. The gift queries combine both holders in the
+     * same order, and a null holder contributes nothing.
      */
     public static class InServiceInfo implements Parcelable {
         public static final Creator<InServiceInfo> CREATOR = new Creator<InServiceInfo>() {
@@ -508,6 +627,45 @@
         public InServiceInfo() {
         }
 
+        /**
+         * Obtained gifts across returnGifts and dayObtain.
+         */
+        public int getObtainedCount() {
+            return (returnGifts == null ? 0 : returnGifts.getObtainedCount())
+                    + (dayObtain == null ? 0 : dayObtain.getObtainedCount());
+        }
+
+        /**
+         * Unobtained gifts across returnGifts and dayObtain.
+         */
+        public int getUnobtainedCount() {
+            return (returnGifts == null ? 0 : returnGifts.getUnobtainedCount())
+                    + (dayObtain == null ? 0 : dayObtain.getUnobtainedCount());
+        }
+
+        /**
+         * A new list of the unobtained gifts, those of returnGifts first and then those of
+         * dayObtain. The elements are the holders' own Gifts instances.
+         */
+        public List<Gifts> getUnobtainedGifts() {
+            List<Gifts> result = new ArrayList<Gifts>();
+            if (returnGifts != null) {
+                Gifts.collectUnobtained(returnGifts.getGifts(), result);
+            }
+            if (dayObtain != null) {
+                Gifts.collectUnobtained(dayObtain.getGifts(), result);
+            }
+            return result;
+        }
+
+        /**
+         * True when no gift in either holder is left unobtained, including when both are null or
+         * empty.
+         */
+        public boolean isAllObtained() {
+            return getUnobtainedCount() == 0;
+        }
+
         public DayObtain getReturnGifts() {
             return returnGifts;
         }
@@ -543,7 +701,8 @@
 
     /**
      * Wraps a single gift list so it can be parceled as one nested Parcelable. SavingCard uses it
-     * once and InServiceInfo uses it twice.
+     * once and InServiceInfo uses it twice. It also reports how many of its gifts are obtained,
+     * counting only Boolean.TRUE as obtained.
      */
     public static class DayObtain implements Parcelable {
         public static final Creator<DayObtain> CREATOR = new Creator<DayObtain>() {
@@ -564,6 +723,42 @@
 
         public DayObtain(Parcel in) {
             gifts = in.createTypedArrayList(Gifts.CREATOR);
+        }
+
+        /**
+         * Number of entries in gifts, null entries included, or 0 when the list is null.
+         */
+        public int getGiftCount() {
+            return gifts == null ? 0 : gifts.size();
+        }
+
+        /**
+         * Gifts whose hasObtain is Boolean.TRUE. Null entries are skipped.
+         */
+        public int getObtainedCount() {
+            return Gifts.countObtained(gifts);
+        }
+
+        /**
+         * Gifts whose hasObtain is null or false. Null entries are skipped.
+         */
+        public int getUnobtainedCount() {
+            return Gifts.countUnobtained(gifts);
+        }
+
+        /**
+         * True when no gift is left unobtained, including when the list is null or empty.
+         */
+        public boolean isAllObtained() {
+            return getUnobtainedCount() == 0;
+        }
+
+        /**
+         * A new list of the unobtained gifts in list order. The elements are the same instances
+         * that gifts holds, so marking one obtained updates this holder.
+         */
+        public List<Gifts> getUnobtainedGifts() {
+            return Gifts.collectUnobtained(gifts, new ArrayList<Gifts>());
         }
 
         public List<Gifts> getGifts() {
